The rank tab row only copes with being set up once, and only after its posted build has run. Calling setTabs a second time appends a second set of tabs instead of replacing the first. refreshTabs with a different number of titles either crashes or leaves stale tabs behind. Choosing a tab before the build has run crashes on the empty tab list. Screens that swap their tab titles, or restore a selection while they start up, should get exactly one row. That row should match the latest titles and show the requested tab as selected. Callers also need a way to read the current selection.

Today init posts one anonymous Runnable per call. When it runs, it takes this view's height and then loops over the titles field, creating one STextView per title. It calls addView and tabs.add for each one. Nothing ever removes views or clears the tabs list, and nothing remembers that a build is already queued. The existing comment in init states the other half of the problem: until the post runs, tabs is empty and refreshTabs or setPosSelect fail on tabs.get.

These gaps lead to concrete failures. Take setTabs with {"a", "b"} called twice in the same pass. Two runnables are queued. Each reads the titles field when it runs, so each appends two tabs, and the row ends up with four tabs, "a", "b", "a", "b". If the second call comes after the first build has run, the result is the same, because the second build appends to the existing views. A title change through setTabs therefore never replaces anything.

refreshTabs has its own problem. It loops over the new titles and calls tabs.get(i).setText. Say the row was built from three titles and refreshTabs is given two. The first two tabs get renamed and the third keeps its old title on screen. With four titles, tabs.get(3) throws IndexOutOfBoundsException. If refreshTabs runs before the first build, any non-empty titles throw on tabs.get(0).

setPosSelect returns early only when the index equals last_index. Otherwise it calls tabs.get(last_index) straight away. The fragments that use this view call setTabs from their own init. If one of them also restored a selection right afterwards, setPosSelect(1) would run before the build. It would then call tabs.get(0) on an empty list and throw. The only safe time to select a tab is after the posted build, and callers cannot tell when that is.

I want the lifecycle to be explicit and keep the build posted. Posting is what lets the tabs take getHeight() from the laid-out row. Building synchronously in setTabs would bring back the problem the post exists to avoid. So I keep the post, but I hold the queued Runnable in a field. When init is called while that field is non-null, removeCallbacks drops the waiting build before a new one is posted. The run method clears the field as its first step. Several setTabs calls in one pass then produce a single build from the titles stored last. That is also what the old runnables would have read, since they all read the field when they run.

Cancelling alone does not cover a second setTabs after the first build has already run. So the build itself starts by taking every view in tabs out with removeView and then clearing the list. I use removeView per tab instead of removeAllViews on purpose. The class is a LinearLayout, and a layout file could give it other children that are not tabs. Only the tabs this class created belong to it.

I considered moving the loop into a separate private method. That would change the indentation of the whole per-tab block for no behavioural gain. Instead I keep the Runnable shape and assign it to the field instead of passing it straight to post. The run body keeps its indentation, and only its opening and closing lines change. The closing "});" becomes "};" followed by post(pendingBuild).

Selection before the build needs a rule. I make setPosSelect record the index and return when a build is waiting or the tab list is empty. The existing build code already builds the tab at last_index in the large size and cur_color, so a recorded index is shown correctly without further work. That comment claims last_index simply starts at 0, which is no longer the whole story, so it needs a small correction. The early return when index equals last_index stays first, as it is now.

A recorded or kept index may not fit the titles of the next build. This happens with an index recorded too large, or with a rebuild from fewer titles. Rather than throw inside a posted runnable, where the caller cannot catch it, the build moves last_index back to 0 when it is negative or not below titles.length. The initial value is 0, so this matches what a fresh row shows. Take a row of three titles with tab 2 selected. Today refreshTabs with {"x", "y"} leaves "c" visible and tab 2 still highlighted. After the change, the row is rebuilt with two tabs and tab 0 selected. The listener is not called for this reset, because no tap happened. That is why I add a small public getter for last_index, so a screen can read where the selection ended up after a rebuild.

refreshTabs keeps its fast path of renaming tabs in place when the counts match and nothing is queued. When a build is waiting, or tabs.size() differs from the new titles length, it calls init instead. Before the first build that means posting a build from the new titles, which previously crashed. With three built tabs and four new titles it means a rebuild with four tabs instead of an IndexOutOfBoundsException. An empty titles array with no tabs and nothing queued matches in size, and the loop does nothing, as before.

Some cases need a second look. notifyColor loops over whatever tabs exist and compares against last_index. During a pending rebuild it still restyles the old tabs without touching an index out of their range. It also stores the colours the rebuild will use. A tap on an old tab while a rebuild is waiting goes through setPosSelect, which now only records the index, and the rebuild highlights it. setTabs(null) still returns early in init. The run method still reads the titles field exactly as the old runnable did, so that path behaves as before.

Callers keep their contract. FmSport and FmSportC call setTabs from their init and implement the click interface, which is unchanged. The test passes the return value of setTabs to setContentView, and setTabs still returns this. The header comment and the setPosSelect javadoc describe the old assumptions, so both need updating to say what now holds. The comment in init about tabs.get failing is also no longer true and needs the same treatment.

A test should cover four cases. After setTabs twice in one pass and one run of the queue, the view has exactly two tab children. After setTabs with three titles, a drained queue, and refreshTabs with two, there are two children and the selection is 0. A setPosSelect(1) made right after setTabs, before the queue runs, must not throw and must leave tab 1 in the selected size and colour. Finally, refreshTabs with the same count should rename the existing TextView instances rather than create new ones.

@@ -2,8 +2,11 @@
  * A row of bold text tabs added directly to this LinearLayout, where the selected tab uses the
  * larger size and cur_color. The constructor reads sizes and colours from the MyTabLayout
  * styleable. setTabs stores the titles, and init posts the build so the tabs can take this view's
- * height. A tap calls setPosSelect before notifying the listener. last_index is the selection that
- * setPosSelect and notifyColor share.
+ * height. Each build first removes the tabs of the previous one, so setTabs may be called again
+ * to replace the row, and refreshTabs builds again when the number of titles changes. A tap calls
+ * setPosSelect before notifying the listener. last_index is the selection that setPosSelect and
+ * notifyColor share; it may be set before the build runs and is kept across builds while it still
+ * fits the titles.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -34,6 +37,8 @@
     private int default_width, default_height;
     private int tv_def_size, tv_cur_size;
     int last_index = 0;
+    // The build that init has posted and that has not run yet, or null.
+    private Runnable pendingBuild;
 
     public RankListTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +64,27 @@
 
     public void init() {
         if (titles == null) return;
-        // The build is posted to the message queue, so it runs after the current pass. Until it
-        // runs, tabs is empty, and refreshTabs or setPosSelect would fail on tabs.get.
-        post(new Runnable() {
+        // The build is posted to the message queue, so it runs after the current pass. A build
+        // that is still waiting is dropped, so several setTabs calls in one pass build only once,
+        // from the titles stored last. Until the build runs, refreshTabs and setPosSelect only
+        // record what they are given.
+        if (pendingBuild != null) {
+            removeCallbacks(pendingBuild);
+        }
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
+                pendingBuild = null;
+                // The tabs of an earlier build are taken out, so a second setTabs replaces the
+                // row instead of appending to it.
+                for (TextView tab : tabs) {
+                    removeView(tab);
+                }
+                tabs.clear();
+                // A selection that does not fit the new titles falls back to the first tab.
+                if (last_index < 0 || last_index >= titles.length) {
+                    last_index = 0;
+                }
                 // Replaces the attribute value with this view's current height, so every tab
                 // matches the height of the row.
                 default_height = getHeight();
@@ -82,8 +103,8 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setText(titles[i]);
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The tab at last_index, which starts at 0, is built in the large size and
-                    // current colour.
+                    // The tab at last_index, which starts at 0 and may have been chosen before
+                    // the build, is built in the large size and current colour.
                     textView.setTextSize(last_index == i ? tv_cur_size : tv_def_size);
                     textView.setTextColor(last_index == i ? cur_color : def_color);
                     int finalI = i;
@@ -100,7 +121,8 @@
                     tabs.add(textView);
                 }
             }
-        });
+        };
+        post(pendingBuild);
     }
 
     public RankListTabLayout setTabs(String[] titles) {
@@ -111,6 +133,12 @@
 
     public RankListTabLayout refreshTabs(String[] titles) {
         this.titles = titles;
+        // While a build is waiting, or when the number of titles no longer matches the tabs,
+        // the row is built again from the new titles instead of renaming tabs in place.
+        if (pendingBuild != null || tabs.size() != this.titles.length) {
+            init();
+            return this;
+        }
         for (int i = 0; i < this.titles.length; i++) {
             tabs.get(i).setText(this.titles[i]);
         }
@@ -138,12 +166,26 @@
         return this.cur_color;
     }
 
-
     /**
-     * Restyles only the previous and the new tab, not every tab; index must be within tabs.
+     * The selected index; a build from fewer titles may have moved it back to the first tab.
+     */
+    public int getSelectIndex() {
+        return last_index;
+    }
+
+
+    /**
+     * Restyles only the previous and the new tab, not every tab. Before the tabs are built, or
+     * while a new build is waiting, the index is only recorded and the build selects it; an index
+     * that does not fit the titles then falls back to the first tab. Once built, index must be
+     * within tabs.
      */
     public void setPosSelect(int index) {
         if (index == last_index) return;
+        if (pendingBuild != null || tabs.isEmpty()) {
+            last_index = index;
+            return;
+        }
         tabs.get(last_index).setTextSize(tv_def_size);
         tabs.get(last_index).setTextColor(def_color);
         tabs.get(index).setTextSize(tv_cur_size);
